Screens highlight their bottom tab by passing an index that assumes the CRM layout, where club offers comes first, then menu, flipbooks and the store last. When CRM is off, the store moves to the front and no club tab exists. A screen asking for index 0 then gets the store highlighted, and asking for the store's index 3 points past the end of the bar. Screens should be able to ask for a tab by where it leads (club offers, menu, flipbooks or store) and get the right tab highlighted whatever CRM and flipbooks settings built the bar. The existing index-based call must keep working exactly as it does now.

The bar built by setupBottomTabs has four possible shapes. With CRM on, the order is club offers, menu, optionally flipbooks, then store. With CRM off, the store takes the first slot, menu follows, and flipbooks may come third. No store is added at the end in that case. So the position of a given destination depends on two independent switches, crmEnabled and flipbooksEnabled.

selectTab only accounts for one of those switches. Its contract is an index in "the full layout where flipbooks sits at 2". When flipbooksEnabled is false it shifts indices from 2 upward down by one. It never looks at CRM. Callers treat the indices as destinations: ClubOffersActivity and LoginCRMActivity pass 0, MainMenuActivity passes 1, and FlipbooksActivity passes 2.

Take an example with CRM off and flipbooks off. The bar is 0 store and 1 menu. A caller that wants the store uses the full-layout index 3. The shift turns that into 2. selectedTab becomes 2, getTabAt(2) is null, no icon is tinted, and nothing is selected. setScrollPosition probably ignores the out-of-range position as well. The store tab stays unhighlighted.

Now the same bar with a caller passing 0 for club offers. Index 0 is below 2, so no shift happens, and the store tab at 0 gets selected and tinted. That highlights the wrong destination. These are real gaps in the present lines, not hypothetical ones.

I don't want to patch selectTab to also subtract for CRM. The index contract is what callers rely on today, and re-interpreting it would silently change what an existing call highlights. The instructions for this change are clear that selectTab(ctx, 1, bar) and the others must keep doing exactly what they do. So I leave selectTab's arithmetic alone and add a second way in that does not involve positions at all.

The bar itself already knows which tab leads where; it just does not record it anywhere except in the label text. The listener routes by comparing that text against string resources and the club name. I could reuse that for lookup, but the club label comes from the CRM module with a fallback to R.string.ofertas. Matching by text would mean repeating that fallback a third time. A label collision would also send the lookup to the wrong tab.

A cleaner record is the tab's own tag. TabLayout.Tab has setTag and getTag, and nothing in this class uses them yet. So at each place a tab is created I tag it with a destination constant. The constants are TAB_CLUB_OFFERS, TAB_MENU, TAB_FLIPBOOKS and TAB_STORE, with values 0 to 3. I pick those values so they coincide with the full-layout indices selectTab already speaks. That way a caller migrating from selectTab(ctx, 3, bar) to the destination form keeps the same number. The store tab is tagged in both of its homes. In the CRM-off branch it is the first tab, and in the CRM-on block at the end it is the last. The storeTabView is attached to only one of them, since the branches are exclusive.

The new public method takes a context, a destination and the bar. It walks the tabs and finds the position whose tag equals the boxed destination. If it finds one, it highlights it. When the bar has no tab for that destination it does nothing at all. That covers club offers with CRM off, or flipbooks when flipbooksEnabled is false. In particular it does not touch selectedTab in that case, which differs from selectTab's out-of-range behaviour and is intended. The lookup itself I expose as a small public helper returning the position or -1, since a screen may want to know whether its tab exists.

To avoid two copies of the highlighting logic, I move selectTab's body after the index shift into a private helper. That covers setScrollPosition, setting selectedTab before select() so onTabSelected sees an equal position and starts nothing, the selected icon state, the select() call and the PorterDuff MULTIPLY tint with app_color. selectTab then shifts and delegates, and the destination method finds and delegates. selectTab's observable behaviour is unchanged, including recording an out-of-range index in selectedTab, because the helper still does exactly that.

Rerun the examples with the new method. With CRM off and flipbooks off, asking for TAB_STORE finds the tag at position 0. selectedTab becomes 0, the store icon is selected and tinted, and because selectedTab was set first, onTabSelected starts no activity. Asking for TAB_CLUB_OFFERS on that bar finds no tag and leaves everything as it was. With CRM on and flipbooks on, TAB_STORE resolves to 3, which is what selectTab(ctx, 3, bar) gives too.

There are a few edge cases. The tag comparison uses Integer.valueOf(destination).equals(tab.getTag()). A tab with a null tag, or one added to the bar by something other than setupBottomTabs, is simply skipped. The destination method also only makes sense after setupBottomTabs has run on the bar; before that, every lookup returns -1 and nothing happens. The usual pattern is setupBottomTabs immediately followed by a selection call, so that is fine.

I keep the listener's text-based routing as it is. Switching navigation to the tags would be a reasonable follow-up, but it changes which code path picks the activity. It is a separate concern from highlighting. The comment above the listener stays true.

Comments need mending in two places. The file header currently says selectTab highlights by index and describes the index alignment. It should mention the tagging and the destination-based selection. The selectTab doc should point out that its index assumes the CRM layout.

A test should pin down the four bar shapes. For each shape, each destination should resolve to the expected position or -1. Selecting by destination should set selectedTab to the found position and never start an activity. selectTab with the existing indices should select the same tabs as before, including the out-of-range case that records the index without selecting anything.

@@ -2,10 +2,12 @@
  * Builds a bottom navigation bar on a TabLayout and turns tab taps into activity switches.
  * setupBottomTabs inflates one item_tab_bottom view per tab and adds them in order: club offers
  * (CRM enabled) or store, then menu, then flipbooks when flipbooksEnabled, then store last when
- * CRM is enabled. Its listener maps the tapped tab's label text to an activity, starts it and
- * finishes the current one. selectTab highlights a tab by index without navigating. The static
- * selectedTab is shared by both paths, and flipbooksEnabled must hold the same value for both
- * calls so the indices line up.
+ * CRM is enabled. Each tab is tagged with its TAB_ destination. Its listener maps the tapped tab's
+ * label text to an activity, starts it and finishes the current one. selectTab highlights a tab
+ * by index without navigating; selectTabForDestination does the same for the tab that leads to a
+ * given destination, wherever CRM and flipbooks put it. The static selectedTab is shared by all
+ * paths, and flipbooksEnabled must hold the same value for setupBottomTabs and selectTab so the
+ * indices line up.
  */
 package app.ui.widget;
 
@@ -47,6 +49,15 @@
      * down.
      */
     public static boolean flipbooksEnabled;
+
+    /**
+     * Destinations stored as tab tags by setupBottomTabs. The values match the full-layout indices
+     * that selectTab takes, so switching a call to selectTabForDestination keeps the same number.
+     */
+    public static final int TAB_CLUB_OFFERS = 0;
+    public static final int TAB_MENU = 1;
+    public static final int TAB_FLIPBOOKS = 2;
+    public static final int TAB_STORE = 3;
 
     public static final TabSetup instance = new TabSetup();
 
@@ -83,9 +94,11 @@
             clubTabText.setText(clubLabel != null ? clubLabel : context.getString(R.string.ofertas));
             tab = myTab.newTab();
             tab.setCustomView(view);
+            tab.setTag(TAB_CLUB_OFFERS);
         } else {
             tab = myTab.newTab();
             tab.setCustomView(storeTabView);
+            tab.setTag(TAB_STORE);
         }
         // The selected flag is true only on an empty bar, so the first tab added becomes selected.
         // The listener is not attached yet, so this selection starts no activity.
@@ -100,6 +113,7 @@
 
         TabLayout.Tab menuTab = myTab.newTab();
         menuTab.setCustomView(menuTabView);
+        menuTab.setTag(TAB_MENU);
         myTab.addTab(menuTab, myTab.getTabCount() == 0);
 
         // Resulting order, for example with CRM and flipbooks on: 0 club, 1 menu, 2 flipbooks, 3
@@ -116,6 +130,7 @@
 
             TabLayout.Tab flipbookTab = myTab.newTab();
             flipbookTab.setCustomView(flipbooksTabView);
+            flipbookTab.setTag(TAB_FLIPBOOKS);
             myTab.addTab(flipbookTab, myTab.getTabCount() == 0);
         }
 
@@ -123,6 +138,7 @@
         if (crmEnabled) {
             TabLayout.Tab storeTab = myTab.newTab();
             storeTab.setCustomView(storeTabView);
+            storeTab.setTag(TAB_STORE);
             myTab.addTab(storeTab, myTab.getTabCount() == 0);
         }
 
@@ -203,7 +219,8 @@
 
     /**
      * Takes an index in the full layout where flipbooks sits at 2. Without flipbooks, 3 becomes 2.
-     * Does nothing when context is null.
+     * Does nothing when context is null. The index assumes the CRM layout; selectTabForDestination
+     * finds the tab by where it leads instead.
      */
     public static void selectTab(Context context, int tabIndex, TabLayout myTab) {
         Intrinsics.checkNotNullParameter(myTab, "myTab");
@@ -213,43 +230,81 @@
             if (tabIndex >= 2 && !flipbooksEnabled)
                 tabIndex -= 1;
 
-            // Moves the indicator to the tab and updates the selected text state.
-            myTab.setScrollPosition(tabIndex, 0f, true, true);
-            // Set before select() below so that onTabSelected sees an equal position and starts no
-            // activity.
-            selectedTab = tabIndex;
-            TabLayout.Tab tab = myTab.getTabAt(tabIndex);
-            // Multiplies the icon's colors by app_color to tint the selected icon.
-            PorterDuffColorFilter selectedColorFilter = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.app_color), PorterDuff.Mode.MULTIPLY);
-
-            if (tab != null) {
-                View customView = tab.getCustomView();
-                ImageView icon;
-                // Puts selector drawables such as store_selector into their selected state.
-                if (customView != null && (icon = customView.findViewById(R.id.icon)) != null ) {
-                    icon.setSelected(true);
-                }
-            }
-
-            // Same index as tabIndex, so this selects the highlighted tab; an out-of-range index
-            // gives null and leaves the selection unchanged.
-            TabLayout.Tab unsSelectedTab = myTab.getTabAt(selectedTab);
-            if (unsSelectedTab != null) {
-                unsSelectedTab.select();
-            }
-            ImageView icon = null;
-            if (tab != null) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    icon = customView.findViewById(R.id.icon);
-                }
-            }
-
-            if (icon != null) {
-                icon.setColorFilter(selectedColorFilter);
-            }
-        }
-
-
+            highlightTab(context, tabIndex, myTab);
+        }
+
+
+    }
+
+    /**
+     * Highlights the tab that leads to destination (TAB_CLUB_OFFERS, TAB_MENU, TAB_FLIPBOOKS or
+     * TAB_STORE) wherever it sits in the bar, without navigating. Does nothing when context is
+     * null or when the bar has no tab for that destination.
+     */
+    public static void selectTabForDestination(Context context, int destination, TabLayout myTab) {
+        Intrinsics.checkNotNullParameter(myTab, "myTab");
+
+        if (context != null) {
+            int position = findTabPosition(destination, myTab);
+            if (position >= 0)
+                highlightTab(context, position, myTab);
+        }
+    }
+
+    /**
+     * Position of the tab that setupBottomTabs tagged with destination, or -1 when the bar has
+     * none.
+     */
+    public static int findTabPosition(int destination, TabLayout myTab) {
+        Intrinsics.checkNotNullParameter(myTab, "myTab");
+
+        for (int i = 0; i < myTab.getTabCount(); i++) {
+            TabLayout.Tab tab = myTab.getTabAt(i);
+            if (tab != null && Integer.valueOf(destination).equals(tab.getTag()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab at tabIndex without starting an activity. An out-of-range index leaves
+     * the selection unchanged but is still recorded in selectedTab.
+     */
+    private static void highlightTab(Context context, int tabIndex, TabLayout myTab) {
+        // Moves the indicator to the tab and updates the selected text state.
+        myTab.setScrollPosition(tabIndex, 0f, true, true);
+        // Set before select() below so that onTabSelected sees an equal position and starts no
+        // activity.
+        selectedTab = tabIndex;
+        TabLayout.Tab tab = myTab.getTabAt(tabIndex);
+        // Multiplies the icon's colors by app_color to tint the selected icon.
+        PorterDuffColorFilter selectedColorFilter = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.app_color), PorterDuff.Mode.MULTIPLY);
+
+        if (tab != null) {
+            View customView = tab.getCustomView();
+            ImageView icon;
+            // Puts selector drawables such as store_selector into their selected state.
+            if (customView != null && (icon = customView.findViewById(R.id.icon)) != null ) {
+                icon.setSelected(true);
+            }
+        }
+
+        // Same index as tabIndex, so this selects the highlighted tab; an out-of-range index
+        // gives null and leaves the selection unchanged.
+        TabLayout.Tab unsSelectedTab = myTab.getTabAt(selectedTab);
+        if (unsSelectedTab != null) {
+            unsSelectedTab.select();
+        }
+        ImageView icon = null;
+        if (tab != null) {
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                icon = customView.findViewById(R.id.icon);
+            }
+        }
+
+        if (icon != null) {
+            icon.setColorFilter(selectedColorFilter);
+        }
     }
 }
